The date/time picker dialog tracks which step it is on in two places. A separate mode field records the step, and the flipper records the page actually shown. Both must be advanced together on every OK tap. On top of that, one click handler serves both buttons and works out which button was pressed by comparing views, which keeps two button fields alive only for that check. The dialog should take its step from the page actually on screen and give each button its own straightforward handling. Behaviour must not change: the first OK shows the time page, the second reports the value, and Cancel reports nothing.

Today the dialog keeps a private `mCurrentMode` int, initialised to `VIEW_DATE`, next to a `ViewFlipper` that holds the date page and the time page. When OK is pressed on the date step, the click handler sets `mCurrentMode` to `VIEW_TIME` and then calls `mViewFlipper.showNext()`. A comment on the field admits the weakness: `showNext` only lands on the time page if that page is the child right after the date page. So the step is stored twice, and the two copies stay in line only because every code path updates both, in the right order.

The flipper already knows which child it displays, and `VIEW_DATE` and `VIEW_TIME` are already 0 and 1, the child indices of the two pages. If the handler asks `mViewFlipper.getDisplayedChild()` and moves with `setDisplayedChild(VIEW_TIME)`, the extra field goes away. The step can no longer drift from what the user sees. The "right after" assumption also goes away, because the constant names the page directly instead of stepping relative to the current one. I then describe the constants in a comment as page indices and as the only record of the step. That replaces the old comment, which stops being true once `showNext` is gone.

The second awkwardness is the shared `clickListener`. It branches on `v == mBtnOK` and `v == mBtnCancel`. That comparison is the only reason `mBtnOK` and `mBtnCancel` exist as fields, and the nested if/else mixes two unrelated actions in one method. I split it into `mCancelClickListener`, which just dismisses, and `mOkClickListener`, which either advances or reports and dismisses. With no identity check left, the buttons can be plain locals in `onViewCreated`, so the two fields go. They are private, so nothing outside the class can depend on them. I keep the "Cancel dismisses without calling the listener" comment above the cancel listener, where it is now exactly true, and give the OK listener a one-line description of its two steps.

I considered a smaller alternative: keep the single listener and only replace the mode field with the flipper lookup. That would still leave the view-identity dispatch and the two fields that serve nothing but that dispatch, so I prefer the split.

Both listeners stay instance-field initialisers, as the current one is. They exist before `onViewCreated` attaches them, and they read `mViewFlipper` only at click time, after it has been assigned. `getDisplayedChild()` returns the index the flipper has switched to, even while a page animation is still running. So a quick second tap on OK sees the time page and reports the value, just as the old field-based check did.

Here is a concrete run. The dialog opens on the date page. Under the present lines the first OK finds `mCurrentMode` at 0, sets it to 1 and calls `showNext`, so the flipper shows child 1. The second OK finds mode 1 and calls `selectDateTime()` and then `dismiss()`. Under the new lines the first OK finds displayed child 0 and sets child 1. The second OK finds child 1, which is not `VIEW_DATE`, and calls `selectDateTime()` and `dismiss()`. The listener receives the same `Date` in both versions. Pressing Cancel on either page dismisses without invoking `mSelectionListener`, before and after.

Nothing a caller touches moves. `newInstance`, `setSelectionListener` and the `DateTimeListener` interface stay as they are. The fragments that build the dialog through `newInstance` and attach a listener keep working unchanged. The layout ids looked up in `onViewCreated` are the same. I am relying on the date page being child 0 of `pagerDateTime`, which the old code also assumed because it started in `VIEW_DATE` with no flipping. If the layout ever auto-flips, the new code at least stays consistent with the screen, while the old field would not. That is probably not the case today, though.

A test should pin down three things. First, the first OK shows the time page without calling the listener. Second, the second OK calls the listener exactly once with the year, month, day, hour and minute from the pickers, and closes the dialog. Third, Cancel on the date page and Cancel on the time page each close the dialog with no listener call.

@@ -29,13 +29,12 @@
     private static String ARG_TITLE = "title";
     private static String ARG_CURRENT_TIME = "currenttime";
 
+    /**
+     * Child indices of the date and time pages in the flipper. The flipper's displayed child is
+     * the only record of which step the dialog is on.
+     */
     private static final int VIEW_DATE = 0;
     private static final int VIEW_TIME = 1;
-
-    /**
-     * showNext assumes the time page is the child right after the date page in the flipper.
-     */
-    private int mCurrentMode = VIEW_DATE;
 
 
     private DateTimeListener mSelectionListener;
@@ -45,9 +44,6 @@
     private String mTitle;
 
     private TextView mTitleText;
-
-    private Button mBtnOK;
-    private Button mBtnCancel;
 
     private DatePicker mDatePicker;
     private TimePicker mTimePicker;
@@ -104,11 +100,11 @@
 
         mViewFlipper = (ViewFlipper) view.findViewById(R.id.pagerDateTime);
 
-        mBtnOK = (Button) view.findViewById(R.id.btnOK);
-        mBtnOK.setOnClickListener(clickListener);
+        Button btnOK = (Button) view.findViewById(R.id.btnOK);
+        btnOK.setOnClickListener(mOkClickListener);
 
-        mBtnCancel = (Button) view.findViewById(R.id.btnCancel);
-        mBtnCancel.setOnClickListener(clickListener);
+        Button btnCancel = (Button) view.findViewById(R.id.btnCancel);
+        btnCancel.setOnClickListener(mCancelClickListener);
 
         mTitleText.setText(mTitle);
 
@@ -128,21 +124,26 @@
     /**
      * Cancel dismisses without calling the listener.
      */
-    private View.OnClickListener clickListener = new View.OnClickListener() {
+    private View.OnClickListener mCancelClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if(v == mBtnOK) {
-                if (mCurrentMode == VIEW_DATE) {
-                    mCurrentMode = VIEW_TIME;
-                    mViewFlipper.showNext();
-                }
-                else {
-                    selectDateTime();
-                    dismiss();
-                }
+            dismiss();
+        }
+    };
+
+    /**
+     * On the date page OK moves to the time page; on the time page it reports the value.
+     */
+    private View.OnClickListener mOkClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mViewFlipper.getDisplayedChild() == VIEW_DATE) {
+                mViewFlipper.setDisplayedChild(VIEW_TIME);
             }
-            else if (v == mBtnCancel)
+            else {
+                selectDateTime();
                 dismiss();
+            }
         }
     };
 
